Choosing the instruction text for the appliance action step is hard to follow: the choice is spread over nested conditions inside onCreate that repeat the same parameter lookups. Make the order of preference readable at a glance, with every combination of parameters giving the same text as today.

onCreate picks the instruction text from three parameters: a string resource id, optional format arguments for it, and a plain message. A non-zero id wins, with or without arguments, and the message only counts when the id is 0. That rule is simple, but the code hides it. The id is fetched once for the test and again inside whichever getString call runs, the arguments and the message are each fetched once to test and once to use, and mDescription is assigned in three branches at two nesting levels.

I want the choice in one private method that returns the text, so onCreate only stores the result. Early returns fit, because each case ends in exactly one value: id 0 gives the message, null arguments give the plain getString, anything else gives the formatted one. The id goes into a local int since all the cases depend on it. I keep the arguments as direct calls, so their declared type stays out of this class. I also keep the two getString forms apart: folding them together would send null arguments through formatting, which could change a text containing a percent sign.

The null test on the message can go. It only guards an assignment to a field that starts out null, so returning the null directly leaves the same value on a new fragment. The one theoretical difference is onCreate running again on the same instance after the message has become null: the old text would linger today and is cleared afterwards. The tutorial activity builds this step through newInstance, so I don't expect that to matter, and the method is marked @Nullable to make the empty case explicit.

With id 0 and message "Press the button", both forms give "Press the button"; with id 0 and no message, both give null. With a non-zero id and null arguments, both call getString with the id alone, even if a message is also set. With an empty argument array, both take the formatting call. A test should pin those cases, above all that the id beats the message.

@@ -49,15 +49,7 @@
         }
 
         // Text
-        if (getPairingUiParams().getApplianceActionStepMessageResId() != 0) {
-            if (getPairingUiParams().getApplianceActionStepMessageResIdArgs() != null) {
-                mDescription = getString(getPairingUiParams().getApplianceActionStepMessageResId(), getPairingUiParams().getApplianceActionStepMessageResIdArgs());
-            } else {
-                mDescription = getString(getPairingUiParams().getApplianceActionStepMessageResId());
-            }
-        } else if (getPairingUiParams().getApplianceActionStepMessage() != null) {
-            mDescription = getPairingUiParams().getApplianceActionStepMessage();
-        }
+        mDescription = resolveInstructionText();
 
         // Custom
         mAnimatedSubview = getPairingUiParams().getApplianceActionStepSubview();
@@ -128,4 +120,17 @@
                 GSPairingApi.getInstance().getApplianceID(),
                 GSPairingApi.getInstance().getApplianceName());
     }
+
+    // A string resource takes precedence over the plain message, which may be null.
+    @Nullable
+    private String resolveInstructionText() {
+        int messageResId = getPairingUiParams().getApplianceActionStepMessageResId();
+        if (messageResId == 0) {
+            return getPairingUiParams().getApplianceActionStepMessage();
+        }
+        if (getPairingUiParams().getApplianceActionStepMessageResIdArgs() == null) {
+            return getString(messageResId);
+        }
+        return getString(messageResId, getPairingUiParams().getApplianceActionStepMessageResIdArgs());
+    }
 }
